The expense-object form of the commission plan misbehaves once more than one form has been built from the shared data source. Picking or clicking the object code in an older form clears and fills the hidden id of the newest form, not its own. The older form can therefore save a code with no matching id. A code typed without picking it from the list also throws inside the change handling. Each form should keep its own code and hidden id paired, and a typed code should leave the id empty without an error.

The data source is a singleton returned by getInstance, and defineReplaceFieldItem builds the replacement editors for its form. The code combo and the hidden id item are not locals there. They are the instance fields codobj and id_obj_gasto, reassigned on every call. The click handler and the changed handler are anonymous classes that read those fields when they fire, not when they are created. The comment above the fields states this plainly: the handlers act on the items from the most recent call.

That is harmless only while one form exists. The transaction screens for the plan reach this data source through getInstance, and those screens and the ones for the resolutions look up the codobj field of their edit forms. So it is probably common for defineReplaceFieldItem to run more than once during a session. Every run after the first moves the fields to new items, and every earlier form is quietly rewired to the latest one.

Take forms A and B, built in that order. The user opens A and picks code 800. A's changed handler fires, but id_obj_gasto now means B's hidden item, so B's id is cleared. The test codobj.getValue() != null then reads B's combo, which is empty, so nothing is filled anywhere. A's own hidden id keeps whatever it held before, usually nothing. A is saved with codobj 800 and no id_obj_gasto. Clicking A's combo is worse still: it clears B's code and B's id and leaves A's untouched.

A second weakness sits in the same handler. When the value is not null, it calls codobj.getSelectedRecord().getAttribute(...) without checking the record. A combo can hold a typed value that matches no loaded row, and then getSelectedRecord returns null and the handler throws. The id has already been cleared by then, so the saved result is the same as if the handler had finished quietly. The user just gets an exception in the middle of editing.

The root cause is state that belongs to one form but is stored on an object shared by all forms. The fix is to give each call its own items and to bind the handlers to exactly those items. I make codobj and id_obj_gasto final locals of defineReplaceFieldItem and pass them into a private method that registers both handlers. The anonymous classes then capture the parameters, not the fields. The two instance fields and their comment go away, since nothing else in the class reads them and they are private.

I considered a smaller fix: keep the fields but copy them into final locals before creating the handlers. That would work, but it leaves two private fields that only ever point at the latest form, which invites someone to use them again. Once the handlers no longer depend on shared state, the method also splits naturally into one builder per item. I add buildCodObjItem, buildObservacionesItem, buildEstadoItem, buildValorItem and buildIdObjGastoItem, plus bindCodObjToIdObjGasto for the pairing. defineReplaceFieldItem becomes a short assembly of these. Most of the existing lines stay where they are, with a return and a new method header between the sections.

The configuration of each item must not change. The combo keeps the name codobj and the same four attribute filters: comision 1, estado 1, codigo_in with the quoted list, and ano_fiscal from the current year. The year is still parsed inside the combo builder, so a non-numeric year still throws NumberFormatException at the point where the form is built. observaciones keeps its length, column span, height and width. estado stays hidden and disabled with a true default. valor keeps the money flag, width, default 0, key filter, blur flooring and the min-0 FloatRangeValidator. The hidden id item keeps its name and label and stays invisible.

Order matters because it sets the layout, and callers look items up by name. The returned array must still be observaciones, estado, codobj, valor, id_obj_gasto, and the code item must still be named codobj. That keeps editForm.getField(Fields.codobj.toString()).setDisabled(...) in the screens working as today. The other builders are called inside the array initializer in that same order. The combo and the hidden id are built first, because the binder needs both before the array exists. Building order does not affect layout, so that is harmless.

For the null record, the changed handler still clears the id first and still checks codobj.getValue() != null. It then reads getSelectedRecord() into a Record local and copies id_obj_gasto from it only when the record exists. The Record type needs a new import from com.smartgwt.client.data. The record from the combo is a list grid record, which is a Record, so the assignment holds whatever exact type the combo declares. A typed code with no matching row now leaves the id empty and raises nothing. That matches what ends up saved today, just without the exception. The comment inside the handler is rewritten to mention the typed-code case, because the old wording would no longer be complete.

The click handler body does not change. It still clears the code and then the id, but now of its own form. Its comment, which says it clears both the code and its hidden id, becomes accurate for every form, not just the latest one.

Back to forms A and B. Under the new lines, picking 800 in A clears A's id and then fills it with the id_obj_gasto attribute of the record picked in A's list. B is not touched. Clicking A's combo clears A's code and id, and B keeps its values. A second example: a user types 820 into A without picking from the list. Today the id is cleared and a null pointer exception follows. Under the new lines the id is cleared and left empty, and editing continues.

There are a few edge cases. If the value is cleared to null, the id stays cleared, as before. If the same form's builders run again, that happens only through a new call to defineReplaceFieldItem, which yields a new, independent set of items. No data source field, grid column, module name or saved attribute changes, so what the server receives for a correctly picked code is identical. Only the id sent by forms other than the newest is now correct, where before it was missing.

A test should build two forms from the shared instance and pick a code in the first one. It should then check that the first form's hidden id_obj_gasto equals the picked record's attribute and that the second form's items are unchanged. A second case clicks the first form's combo and checks that only that form's code and id are cleared. A third sets a code value with no selected record and checks that no exception escapes and the id is empty. Finally, a check on item names and their order would guard the layout and the getField lookups that the screens rely on.

@@ -10,6 +10,7 @@
 package net.oblabex.controlcomisiones.client.ds.transaction.planeacion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
@@ -37,12 +38,6 @@
 import net.oblabex.controlcomisiones.client.mod.cc.CcObjetoGastoCOD;
 
 public class ComPlanComisionadosObjsDS extends BaseDataSource {
-    /**
-     * Both fields are reassigned on each defineReplaceFieldItem call. The handlers read them when
-     * they fire, so they act on the items from the most recent call.
-     */
-    private CcObjetoGastoCOD codobj;
-    private CcTextItem id_obj_gasto;
     public  enum Fields {completo_ter,completo_tipter,  num_doc, razsoc,tipter_ter,tipoter_text,codigo,descripcion,nitocc,codobj,  id_plan_comisiones, vigencia, valor, estado, observaciones,viaticos,taxis,tarifa,id_obj_gasto};
 
     private static ComPlanComisionadosObjsDS instance;
@@ -147,11 +142,30 @@
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
+        // Every call builds a fresh set of items, and the handlers are bound to the items of the
+        // same call. The data source is a shared instance, so a form built earlier keeps working
+        // on its own code and hidden id even after another form has been built.
+        final CcObjetoGastoCOD codobj = buildCodObjItem();
+        final CcTextItem id_obj_gasto = buildIdObjGastoItem();
+        bindCodObjToIdObjGasto(codobj, id_obj_gasto);
+
+        // The item order sets the form layout, with observaciones first across four columns.
+        // id_obj_gasto is last and invisible.
+        FormItem[] array = {
+        buildObservacionesItem(),buildEstadoItem(),codobj,buildValorItem(),id_obj_gasto};
+        return array;
+
+    }
+
+    /**
+     * Builds the expense object code combo with the filters of the commission plan.
+     */
+    private CcObjetoGastoCOD buildCodObjItem() {
         // The year comes from the client clock as a string, is parsed to int, and is turned back
         // into a string for the ano_fiscal filter. A non-numeric result would throw
         // NumberFormatException here.
         int year = Integer.valueOf(DateToolSH.getYear(new Date()));
-        codobj = new CcObjetoGastoCOD();
+        CcObjetoGastoCOD codobj = new CcObjetoGastoCOD();
         codobj.setName("codobj");   
         // These filters narrow the code combo to rows with comision 1 and estado 1. They also
         // limit it to the codes listed in codigo_in and to the current fiscal year.
@@ -161,21 +175,39 @@
         // The code list is sent as one string with each code already wrapped in single quotes.
         codobj.addAttributeFilter("codigo_in", "'800','820'");
         codobj.addAttributeFilter("ano_fiscal", Integer.toString(year));
- 
-
+        return codobj;
+    }
+
+    /**
+     * Builds the observations text area.
+     */
+    private TextAreaItem buildObservacionesItem() {
         TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
         // observaciones spans four columns and allows up to 2000 characters.
         observaciones.setLength(2000);
         observaciones.setColSpan(4);
         observaciones.setHeight(50);
         observaciones.setWidth(725);
-
+        return observaciones;
+    }
+
+    /**
+     * Builds the hidden estado item.
+     */
+    private BooleanItem buildEstadoItem() {
         // estado is hidden and disabled but defaults to true, so a new line carries estado true
         // without user action.
         BooleanItem estado = new BooleanItem("estado", "Estado");
         estado.setDefaultValue(true);
         estado.setDisabled(true);
         estado.setVisible(false);
+        return estado;
+    }
+
+    /**
+     * Builds the valor item, cut to a whole number on blur and never negative.
+     */
+    private CcTextItem buildValorItem() {
         final CcTextItem valor = new CcTextItem("valor", "Valor Obj. Gasto");
         valor.setMoney(true);
         valor.setWidth(150);
@@ -203,12 +235,25 @@
         FloatRangeValidator val = new FloatRangeValidator();
         val.setMin((float) 0.0);
         valor.setValidators(val);
-        
+        return valor;
+    }
+
+    /**
+     * Builds the hidden id_obj_gasto item.
+     */
+    private CcTextItem buildIdObjGastoItem() {
         // The hidden id_obj_gasto item carries the id of the chosen expense object, copied from
         // the codobj pick list. The user never types it.
-        id_obj_gasto = new CcTextItem("id_obj_gasto", "id_obj_gasto");
+        CcTextItem id_obj_gasto = new CcTextItem("id_obj_gasto", "id_obj_gasto");
         id_obj_gasto.setVisible(false);
-
+        return id_obj_gasto;
+    }
+
+    /**
+     * Keeps the hidden id paired with the code of the same form. Both items must come from the
+     * same defineReplaceFieldItem call.
+     */
+    private void bindCodObjToIdObjGasto(final CcObjetoGastoCOD codobj, final CcTextItem id_obj_gasto) {
         // Clicking the combo clears both the code and its hidden id. This stops an old id from
         // staying paired with a code the user is about to replace.
         codobj.addClickHandler(new ClickHandler() {
@@ -221,21 +266,18 @@
         codobj.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
                 // The id is cleared first, so clearing the code also leaves the id empty. It is
-                // only refilled when a code value is present, from the selected record's
-                // id_obj_gasto attribute.
+                // only refilled when a code value is present and a record of the pick list is
+                // selected, from that record's id_obj_gasto attribute. A code typed without
+                // picking a record leaves the id empty.
                 id_obj_gasto.clearValue();
                 if(codobj.getValue() != null){
-                    id_obj_gasto.setValue(codobj.getSelectedRecord().getAttribute(ObjetoGastoDS.Fields.id_obj_gasto.toString()));
+                    Record selected = codobj.getSelectedRecord();
+                    if(selected != null){
+                        id_obj_gasto.setValue(selected.getAttribute(ObjetoGastoDS.Fields.id_obj_gasto.toString()));
+                    }
                 }
             }
         });
-
-        // The item order sets the form layout, with observaciones first across four columns.
-        // id_obj_gasto is last and invisible.
-        FormItem[] array = {  
-        observaciones,estado,codobj,valor,id_obj_gasto};
-        return array;
-
     }
 
 
